Plugin name conflicts are checked against the descriptor's raw `name` attribute, before parameters are expanded. Accepted plugins, however, are remembered under their expanded name. So two descriptors that end up with the same name are only caught in some orders. A literal `name="web"` listed before `name="${mod}"`, with `mod` set to `web`, loads both plugins silently. A plugin's identity should be the name it has once loaded. The check should use that name, so a duplicate is reported in whatever order the descriptors are listed and whether or not its name comes from a parameter.

Today `loadPlugins` parses each descriptor and looks it up in `importedPlugins` under `rootElement.attributeValue("name")`. Only when there is no hit does it run `rootElement.accept(expandParams)`, build the `Plugin` from the expanded tree, and store it under `plugin.getName()`. The comment above the lookup already says the lookup uses the name as read, before expansion, while accepted plugins are stored under the built plugin's name. So the map is written with one key and read with a different one. They only agree when the name attribute contains nothing that expansion changes.

This causes a missed conflict whenever the name depends on a parameter and the two descriptors come in the wrong order. Take parameters `mod -> "web"`. Descriptor B at the first path has a literal `name="web"`, and descriptor A at the second path has `name="${mod}"`.

Under the present lines, B is not found, is expanded and built, and is stored under `web`. A is then looked up under the raw string `${mod}`. Nothing is stored under that key, so A is accepted. It is expanded, built, and stored under what is probably `web` again, overwriting B in the map. Both plugins end up in the list, no error is collected, and `loadPlugins` returns normally.

In the opposite order, A is stored under `web` first, and B's raw `web` finds it, so the conflict is reported. A correctness check that depends on classpath order is exactly the kind of thing that passes in a test and then fails in a deployment.

There is also a quieter effect. After the overwrite, `importedPlugins` points at A rather than B. Any later descriptor that collides with `web` gets a conflict message naming A's URL, and B has vanished from the diagnostics while still sitting in the plugin list. `ServerImpl` then registers that list as the `Plugin` instances and loads modules from all of them. Two plugins claiming the same name will both contribute modules.

The fix I want is to make the lookup key and the stored key the same thing: the name of the built plugin. That means the order inside the loop changes to parse, expand, build, then check. I put the first three steps in a small private static helper, `readPlugin`, which takes the path and the shared visitor and returns the built `Plugin`. The loop body then reads as "read the plugin, check it, accept or report".

The conflict message formatting moves into `conflictMessage`. It uses the same format string and the same three values: the conflicting plugin's name, its URL, and the new path. So the text a user sees for a detected conflict does not change.

I consider a lighter alternative: keep the raw lookup but expand first and then read `attributeValue("name")` from the expanded element. That would fix the example above, but it still compares an attribute string against whatever `Plugin` stores as its name. `Plugin` probably reads that same attribute, but if it trims, defaults or otherwise normalises the name, the mismatch returns in a subtler form. Looking up with `plugin.getName()` uses exactly the key that `importedPlugins.put` uses, so the two sides cannot drift apart.

The cost of the chosen order is that a conflicting descriptor is now fully built before it is rejected. Building it only to drop it is harmless in itself, because the `Plugin` is discarded and nothing is added to `plugins`. The info log and `toString` call stay in the accepting branch, so they still happen only for accepted plugins.

Where the order does matter is a descriptor that both collides and is broken enough to make the `Plugin` constructor throw. It used to be reported as a naming conflict. Now it is reported through the existing catch as "装载插件配置描述符失败!" for that path. Either way an error is collected and `loadPlugins` throws after trying every path, so the outcome for callers is the same. Only the message for that one descriptor changes, and I think reporting the deeper failure is the more useful of the two.

The helper declares `throws Exception`. It calls `Utils.parseXML` and the `Plugin` constructor, whose checked exceptions I do not want to restate. Everything it throws already lands in the loop's `catch (final Exception e)`, which is unchanged. The comment there still holds: non-Exception throwables still escape and stop the loop.

A few things stay the same. The shared `expandParams` visitor is still built once and reused for every descriptor. The error collection and the final `errors.hasErrors()` check are untouched. Accepted plugins are still added to the list in path order. Two descriptors without a name attribute behave as before. The old raw lookup did `get(null)` and the new one does `get(plugin.getName())`, which is probably also null, and `HashMap` treats null as an ordinary key in both cases.

Two comments have to be mended. The class header describes the conflict as a match on the root "name". The in-loop comment explains that the lookup happens before `expandParams` runs. Both become false once the check uses the built plugin's name, so I rewrite them. The remark that parameters are expanded before `Plugin` is built moves into the helper's javadoc, where that step now lives.

For tests, the new case needs parameters, so it cannot rely on the empty `ImmutableMap.of()` the existing test passes. It should load two descriptors, one with a literal name and one with the same name produced by a parameter, in both orders. Each run must throw `ErrorsException`, and the message must carry the shared name and both URLs.

A second case should keep the present behaviour pinned down: two descriptors whose raw names are equal still conflict. A third should check that distinct expanded names still load side by side, with `getDefinedNatures` holding the union of their natures.

@@ -1,8 +1,10 @@
 /*
  * Reads plugin descriptors from a list of XML URLs, expands parameters inside each one, turns them
  * into Plugin objects and gathers every nature they define. loadPlugins goes through the paths in
- * order. A descriptor whose root "name" matches an accepted plugin is reported as a conflict and
- * skipped. Any failure is logged, collected and thrown together only after all paths have been
+ * order. Each descriptor is parsed, expanded and built first; a plugin whose name, as the built
+ * Plugin reports it after parameter expansion, matches an accepted plugin is reported as a
+ * conflict and skipped, whatever the order of the paths. Any failure is logged, collected and
+ * thrown together only after all paths have been
  * tried, so no Plugins object exists if one path failed. The resulting instance hands module
  * loading to PluginLoader, either for all plugins or for a set of natures.
  */
@@ -91,22 +93,16 @@
 		final Map<String, Plugin> importedPlugins = Maps.<String, Plugin> newHashMap();
 		for (final URL path : _paths) {
 			try {
-				Element rootElement = Utils.parseXML(path);
-				// The lookup uses the name attribute as read, before expandParams runs, while
-				// accepted plugins are stored under plugin.getName().
-				final Plugin conflict = importedPlugins.get(rootElement.attributeValue("name"));
+				// The descriptor is parsed, expanded and built before the conflict check, so the
+				// lookup uses plugin.getName(), the same key accepted plugins are stored under,
+				// and names that only agree after expansion are still caught in any order.
+				final Plugin plugin = readPlugin(path, expandParams);
+				final Plugin conflict = importedPlugins.get(plugin.getName());
 				if (conflict != null) {
-					final String name = conflict.getName();
-					final URL url = conflict.getUrl();
-					final String message = String.format(
-							"插件命名冲突%s, 请检查类路径! \n\tat %s\n\tat %s!", name, url, path);
+					final String message = conflictMessage(conflict, path);
 					_log.error(message);
 					errors.addMessage(message);
 				} else {
-					// Parameters are expanded in the element tree before Plugin is built from it,
-					// so the Plugin sees substituted values.
-					rootElement.accept(expandParams);
-					final Plugin plugin = new Plugin(path, rootElement);
 					final String msg = plugin.toString();
 					_log.info("%s", msg);
 					plugins.add(plugin);
@@ -126,4 +122,26 @@
 		}
 		return new Plugins(plugins);
 	}
+
+	/**
+	 * Parses one descriptor, expands the parameters in its element tree and builds the Plugin from
+	 * the expanded tree, so the returned plugin sees substituted values and its name is the one
+	 * used for conflict checks. Any failure is left to the caller to collect.
+	 */
+	private static Plugin readPlugin(final URL _path, final Visitor _expandParams)
+			throws Exception {
+		Element rootElement = Utils.parseXML(_path);
+		rootElement.accept(_expandParams);
+		return new Plugin(_path, rootElement);
+	}
+
+	/**
+	 * Describes a naming conflict between an accepted plugin and the descriptor at _path.
+	 */
+	private static String conflictMessage(final Plugin _conflict, final URL _path) {
+		final String name = _conflict.getName();
+		final URL url = _conflict.getUrl();
+		return String.format("插件命名冲突%s, 请检查类路径! \n\tat %s\n\tat %s!", name, url,
+				_path);
+	}
 }
